The frequency picker can only write a choice back by position; nothing reports which position the rule's current frequency occupies. An edited rule therefore opens with no preselected frequency. The view model should give the current frequency's position in the option list, or a clear "none" value.

Frequency choices reach the UI through getFrequencyOptions, and a pick comes back through selectFrequency as an index into getSelectableFrequencies. That list is built fresh on each call. It is reversed, runs from WEEKLY first to ANNUALLY last, and leaves out ONE_TIME and EVERY_4_MONTHS. The rule stores the frequency by constant name, and parseFrequency turns that name back into an enum. No method goes the other way, from the current frequency to its index. A screen that reopens an existing rule would have to rebuild the reversed list itself to preselect the right row. That ties it to the ordering detail the Javadoc warns about.

I want a method on the view model that returns the index the same way selectFrequency consumes it. Then only this class knows the ordering. It fills the frequency cache the way getFrequencyText does: parse the rule if nothing is cached yet. After that it asks getSelectableFrequencies for the position with indexOf. Using the same list builder as the other two methods keeps all three in step if the filter ever changes. I return -1 when there is no match, matching List.indexOf, so callers can pass it straight to a picker as "nothing selected". I also update the getSelectableFrequencies comment so it lists the new reader of that ordering.

Edge cases are a rule with no frequency, a raw value that matches no constant (parseFrequency yields null), and a frequency that exists but is not selectable. All three give -1. The first two are covered by an explicit null check, and ONE_TIME and EVERY_4_MONTHS are covered because indexOf finds them nowhere in the list. A frequency chosen through selectFrequency is already cached, so its index comes straight from the cache. A test should pin this round trip: for every index from 0 to the list size minus one, selectFrequency(i) followed by the new method gives i.

Today, a rule whose raw frequency is "WEEKLY" leaves the picker with no way to know it belongs at index 0. With the new method it gives 0, and "ANNUALLY" gives 8, the last of the nine entries. A rule holding "ONE_TIME", or one with a null frequency, gives -1. Nothing else changes: getFrequencyText, getFrequencyOptions and selectFrequency behave as before.

@@ -81,8 +81,9 @@
 		/**
 		 * Inserting each kept constant at the front reverses declaration order, so the list runs
 		 * from WEEKLY first to ANNUALLY last, nine entries, without ONE_TIME and EVERY_4_MONTHS. A
-		 * new list is built on each call, and getFrequencyOptions and selectFrequency rely on it
-		 * coming out in the same order so an index maps to the same constant.
+		 * new list is built on each call, and getFrequencyOptions, selectFrequency and
+		 * getSelectedFrequencyIndex rely on it coming out in the same order so an index maps to the
+		 * same constant.
 		 */
 		public static List<RecurringRuleFrequencyEnum> getSelectableFrequencies()
 		{
@@ -372,6 +373,20 @@
 		}
 	}
 
+	/**
+	 * Gives the position of the current frequency within getFrequencyOptions, so a picker can
+	 * preselect it and hand the same index back to selectFrequency. Returns -1 when no frequency
+	 * is set, the raw value matched no constant, or the frequency is not selectable.
+	 */
+	public int getSelectedFrequencyIndex()
+	{
+		if (frequency == null)
+		{
+			frequency = parseFrequency(rule);
+		}
+		return frequency != null ? RecurringRuleFrequencyEnum.getSelectableFrequencies().indexOf(frequency) : -1;
+	}
+
 	public Date getStartDate()
 	{
 		if (startDate == null)
